The song picker can close without telling its listener anything. Pressing OK while the songs are still loading just shuts it, and Back does too, so whoever opened it never learns the outcome. Leaving the app during the load is worse: the load is cancelled and never starts again, so the user returns to a list that stays empty.

OK should be unavailable until the songs are there, and an early press must not close the dialog. Back should report the same failure as Cancel. Coming back to a picker whose load was interrupted should load the songs again.

The dialog exists to give its opener an answer: the picked songs or a failure. I start from the OK branch of onClick, which only calls the listener when both listener and adapter are non-null. The adapter is null until the background load has finished, and the existing comment admits that OK then closes without calling the listener. The dismiss at the end of onClick runs either way, so a quick press on OK throws the dialog away silently.

The second hole is in the load's lifecycle. The task is created and executed in onCreateDialog, which runs once per dialog, while onStop cancels it if its status is RUNNING. A fragment that is stopped and started again does not get a new dialog. If the user presses Home during the load and then returns, the cancelled task does not deliver its result and nothing starts another. The list stays empty, the adapter stays null, and OK is stuck in the silent case for as long as that dialog lives.

The third hole is Back. setCanceledOnTouchOutside(false) only blocks outside touches; the dialog is still cancelable by key. Back therefore goes through the fragment's onCancel callback and never reaches onClick. The comment claiming that only the two buttons close the dialog is wrong for the same reason. All three holes come down to one fault, a picker that can end, or get stuck, without a proper answer, so I treat them together.

For the load, the natural partner of cancelling in onStop is starting in onStart. By then onCreateDialog has set rootView and listView, which the task needs when it finishes. The condition is simply that adapter is null: on first opening it is, so the load starts as before, and after an interrupted load it still is, so a fresh LoadSongsTask runs. An AsyncTask can only be executed once, so creating a new instance is required, not a matter of taste. If the load had completed before the stop, the adapter is present and is kept, along with whatever the user has ticked.

That condition needs one more step. The same fragment instance can be asked for a second dialog, for example after being detached and attached again. Today each onCreateDialog starts a load for its new list view. If the old adapter survived, onStart would skip the load and the new list would have nothing attached. Setting adapter to null at the top of onCreateDialog keeps the present behaviour of one load per dialog.

Removing the cancellation from onStop would be another way to survive a trip to the background. I prefer to leave it. The comment there ties it to the isAdded check that keeps a late load from touching a closed dialog, and a stopped dialog may well never come back. Restarting costs a repeated load in a rare case, which is cheaper than work running on behalf of a screen nobody sees.

For OK, I considered remembering an early press and completing it once the songs arrive. That would confirm a selection the user has not seen, and the dialog would then vanish at some later moment for no visible reason. Disabling the button is more honest. The dialog still has to learn when the adapter appears, and the task attaches it without calling back into this class. Attaching an adapter to a ListView requests a layout, so a global layout listener on the list is a suitable signal: each pass sets the button's enabled state to adapter != null. It needs no change to LoadSongsTask and no polling, and setting an unchanged enabled state does nothing, so repeated passes are harmless.

The listener is registered before the view is attached to a window. That is safe, because observers registered on a detached view are merged into the window's observer on attachment. I leave it registered, as it belongs to this dialog's view tree and has no use beyond it. I also keep a check in onClick: if OK arrives with a null adapter, the method returns before dismiss. The disabled button should already prevent this, but the promise that OK never closes without an answer then does not hang on layout timing alone.

Take an opener that has set a listener, with the user tapping OK during the load. Under the present lines adapter is null, the combined condition is false, onResult is not called, and the dialog closes. Under the new lines the button is disabled, and even a click delivered directly returns with the dialog still open. Once the adapter is attached and the user ticks one song, OK goes through the same reporting code as now, and that song arrives under "result".

For Back, the listener hears nothing today and will get onResult(false, null), exactly what Cancel sends. Overriding onCancel does not cause a double report from the buttons, because dismiss does not trigger the cancel callback. CreatePlaylistCallback opens the picker with a null list and OfflinePlaylistFragment passes its songs; both will now hear a failure on Back. They probably handle that already for the Cancel button, but it is worth checking, as is whether BaseDialogFragment has an onCancel of its own that reports.

One consequence I accept is that if a load ever finishes without attaching an adapter, OK stays disabled and only Cancel and Back remain. Without an adapter there is no selection to report, so that is the right outcome. It still has to be confirmed that LoadSongsTask attaches an adapter for an empty library too. The lint suppression for the API 11 executor moves with the code that needs it, and the version check around executeOnExecutor stays as it is.

Tests should pin down the sequences rather than the wiring. A click on OK with a null adapter leaves the dialog open and the listener untouched; after the adapter is attached and a layout pass has run, the button is enabled and OK reports success. Stopping during a load and starting again creates a new task, while stopping after a finished load keeps the same adapter. Back produces exactly one onResult(false, null), and so does Cancel.

@@ -1,17 +1,20 @@
 /*
  * A dialog for picking songs, with an initial set of checked songs. LoadSongsTask fills allSongs
- * in the background and attaches a SelectSongAdapter built from allSongs and checkedSongs. OK
- * reports the songs the adapter marks as added and removed to the listener. Cancel reports
- * failure. A load still running is cancelled in onStop.
+ * in the background and attaches a SelectSongAdapter built from allSongs and checkedSongs. OK is
+ * disabled until then; it reports the songs the adapter marks as added and removed to the
+ * listener. Cancel and the Back key report failure. A load still running is cancelled in onStop,
+ * and onStart loads again if the songs are missing.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -47,29 +50,62 @@
 			checkedSongs = getArguments().getParcelableArrayList("checkedSongs");
 	}
 
-	@SuppressLint("InlinedApi")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// rootView and listView must be set before the task starts, because onPostExecute uses
-		// both.
+		// An adapter from an earlier dialog is not attached to the new list, so onStart must load
+		// again.
+		adapter = null;
+
+		// rootView and listView must be set before onStart starts the task, because onPostExecute
+		// uses both.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_song, null);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		rootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_ok).setOnClickListener(this);
+		final View okButton = rootView.findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
+		okButton.setEnabled(false);
+		// Attaching the adapter makes the list lay out again, which is the sign that the songs are
+		// there and OK has something to report.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						okButton.setEnabled(adapter != null);
+					}
+				});
 
+		// Touches outside do not close the dialog; only the two buttons and the Back key do.
+		Dialog dialog = new Dialog(getActivity(), R.style.ZingMp3_Style_Dialog);
+		dialog.setContentView(rootView);
+		dialog.setCanceledOnTouchOutside(false);
+
+		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// True on first opening, and again when onStop has cancelled an unfinished load. A loaded
+		// adapter is kept together with the user's ticks.
+		if (adapter == null)
+			startLoading();
+	}
+
+	@SuppressLint("InlinedApi")
+	private void startLoading() {
 		loadTask = new LoadSongsTask(this);
 		// executeOnExecutor requires API 11 or later
 		if (AppUtils.isApi11OrLater())
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			loadTask.execute();
+	}
 
-		// Touches outside do not close the dialog; only the two buttons do.
-		Dialog dialog = new Dialog(getActivity(), R.style.ZingMp3_Style_Dialog);
-		dialog.setContentView(rootView);
-		dialog.setCanceledOnTouchOutside(false);
-
-		return dialog;
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The Back key ends up here without a click on either button.
+		if (listener != null)
+			listener.onResult(false, null);
 	}
 
 	public void onClick(View v) {
@@ -78,9 +114,11 @@
 			if (listener != null)
 				listener.onResult(false, null);
 		} else {
-			// If the songs have not finished loading, the adapter is still null; OK then closes
-			// without calling the listener.
-			if (listener != null && adapter != null) {
+			// OK is disabled until the songs have loaded. A click that still gets here sooner
+			// leaves the dialog open, because there is no selection to report yet.
+			if (adapter == null)
+				return;
+			if (listener != null) {
 				Bundle args = new Bundle();
 				args.putParcelableArrayList("result", adapter.getAddedSongs());
 				ArrayList<ZingMp3> unCheckedSongs = adapter.getRemovedSongs();
@@ -92,14 +130,15 @@
 			}
 		}
 
-		// Both buttons always close the dialog.
+		// Past this point both buttons close the dialog.
 		dismiss();
 	}
 
 	@Override
 	public void onStop() {
-		// Only a task that is still running is cancelled. Together with the isAdded check in
-		// onPostExecute, this keeps a late load from touching a closed dialog.
+		// Only a task that is still running is cancelled; onStart starts a new one if the dialog
+		// comes back. Together with the isAdded check in onPostExecute, this keeps a late load
+		// from touching a closed dialog.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
 			loadTask.cancel(true);
 		super.onStop();
